The schema comparison the render tests rely on only checks that an index of a given name exists on both sides. It never checks which columns, method or uniqueness the index has. A script could therefore create an index on the wrong column, or leave a differently defined index in place, and the match test would still pass. The describe text should also cover each index's definition, written so that the two schemas can still be compared. There should also be a test showing that an index the source alone has is recreated on the target exactly as the source defines it.

The DESCRIBE query builds one text line per relation, column, constraint, routine and sequence of a schema, sorts them, and joins them. Two schemas count as equal when those texts are equal. Indexes live in pg_class, so each one already yields a "rel <name> i" line. That line carries only the name and the relkind, plus a comment if there is one. It says nothing about what the index is built on. The report() used by the tests includes the source-only index shared_note_idx, and scriptMakesTargetMatchSource judges the whole script by these describe texts. An index created with the right name but the wrong column list or access method would pass today, as would one missing its UNIQUE keyword. That is a gap in the very check the render tests depend on.

What I want is one more kind of item, "idx <index name> <definition>", taken from pg_index joined to pg_class. pg_get_indexdef is the natural source because it already prints uniqueness, method, columns or expressions, and any WHERE predicate. Its catch is that it qualifies the table with its schema. It prints, for example, "CREATE INDEX shared_note_idx ON cmp_src.shared USING btree (note)". The same index in cmp_tgt would print cmp_tgt instead, so the two describe texts could never match.

I have two options. I could build the text from pg_index columns by hand, using indisunique, the access method and pg_get_indexdef(oid, k, true) per key column. That is a lot of SQL to reproduce what pg_get_indexdef already prints. Instead I strip the table reference with regexp_replace, matching ' ON (ONLY )?\S+ USING ' and putting ' USING ' in its place. The optional ONLY covers partitioned tables, for which the server prints "ON ONLY". \S+ takes the qualified table name whether or not it is quoted, as long as it contains no spaces, and the test schemas use plain names. The example above becomes "idx shared_note_idx CREATE INDEX shared_note_idx USING btree (note)". That line is the same for both schemas and still changes if the column, method or uniqueness changes. One residue remains: an expression index that calls a schema-qualified function would still carry the schema name. Nothing in these tests relies on such an index, so I leave it.

The prefix filter works on the second word. For an idx item that word is the index name, so describe(schema, "shared_note_idx") keeps both the rel line and the idx line of that index. That fits how prefixes are used elsewhere. The new union branch brings its own ?::regnamespace placeholder. I place it before the sequence branch, which makes six schema slots, and the prefix moves from the sixth placeholder to the seventh. describe() binds placeholders by position, so its loop has to run to 6 and the prefix has to be set at 7. Both the describe() comment and the DESCRIBE comment need to say so, and the DESCRIBE comment must now list indexes. All schema slots receive the same value, so the order of the branches matters only for the count.

This sharpens scriptMakesTargetMatchSource without any change to its body. Its full-schema comparison now covers index definitions, including the primary key and unique indexes that both schemas already have under matching names. If those were built differently on the two sides, the test would now report it. That is the intent, not a loosening. tableDdlCreatesTheTableInAnotherSchema also compares describe texts for only_src, across cmp_src and cmp_ddl. Its primary key index now contributes an idx line as well. Because the table reference is stripped, that line is the same in both schemas as long as the DDL creates an equivalent key.

I also want a focused test for the index line alone. It builds a report holding only the source-only shared_note_idx line, the same way the trigger test builds its two-line report. It renders with both filters on, so no owner or tablespace clauses interfere. Before the script runs, describe("cmp_tgt", "shared_note_idx") must be null, because the aggregate over no rows gives null. That rules out a vacuous pass. After the script runs, the source and target describe texts for that prefix must be equal, with the script as the failure message, as in the other run-back test. The shared table and its note column exist in the target, since report() pairs them, so the index has something to attach to.

A second test guards the describe helper itself. It creates an index named shared_note_idx on cmp_tgt.shared over id. The rel lines on both sides are then identical, "rel shared_note_idx i". Under the present query the two describe texts for that prefix would be equal, and a wrong index would go unnoticed. With the idx line, the target text contains "(id)", and the two texts must differ. The test also asserts that neither text mentions cmp_src or cmp_tgt. That pins down the schema stripping, so the comparison cannot go silently unequal because of the qualifier.

I avoid asserting the exact column of the source index in that test. The setup script defines it, and its name only suggests the column. Asserting "(id)" on the index the test itself creates is safe. The inequality with the source text then follows, because the source index is not that index on id.

Two new static imports are needed: assertNull for the pre-run check, and assertNotEquals for the inequality. The file already imports the other Assertions methods the same way.

I considered adding triggers in the same manner. pg_get_triggerdef, however, qualifies both the table and the executed function with schema names, and the render's trigger output is not something a run-back test can rely on yet. So this change stays with indexes. Nothing the report, render or settings helpers return changes. Only the describe text grows, and it grows only in the lines it contributes for indexes.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirozo.manager.model.KingbaseDataSource;
@@ -51,7 +53,11 @@
      */
     private static final VoidProgressMonitor MONITOR = new VoidProgressMonitor();
 
-    /** One line per relation, column, constraint, routine and sequence of a schema whose name starts with the prefix. */
+    /**
+     * One line per relation, column, constraint, index, routine and sequence of a schema whose name starts with the prefix.
+     * An index line carries pg_get_indexdef with the " ON [ONLY] schema.table" part cut out, so the same index in two
+     * schemas describes alike.
+     */
     private static final String DESCRIBE = "select string_agg(item, E'\\n' order by item) from ("
             + " select 'rel ' || c.relname || ' ' || c.relkind::text || coalesce(' ' || obj_description(c.oid, 'pg_class'), '')"
             + "  || coalesce(' ' || pg_get_viewdef(c.oid), '') as item from pg_class c where c.relnamespace = ?::regnamespace"
@@ -63,6 +69,8 @@
             + " union all select 'con ' || co.conname || ' ' || pg_get_constraintdef(co.oid) from pg_constraint co where co.connamespace = ?::regnamespace"
             + " union all select 'fn ' || p.proname || '(' || pg_get_function_arguments(p.oid) || ') ' || p.prosrc from pg_proc p"
             + "  where p.pronamespace = ?::regnamespace"
+            + " union all select 'idx ' || c.relname || ' ' || regexp_replace(pg_get_indexdef(i.indexrelid), ' ON (ONLY )?\\S+ USING ', ' USING ')"
+            + "  from pg_index i join pg_class c on c.oid = i.indexrelid where c.relnamespace = ?::regnamespace"
             + " union all select 'seq ' || c.relname || ' ' || concat_ws(' ', s.seqstart, s.seqincrement, s.seqmin, s.seqmax, s.seqcache, s.seqcycle)"
             + "  from pg_sequence s join pg_class c on c.oid = s.seqrelid where c.relnamespace = ?::regnamespace"
             + ") x where split_part(item, ' ', 2) like ? || '%'";
@@ -116,18 +124,20 @@
     }
 
     /**
-     * Binds the schema name to the five ?::regnamespace slots and the prefix to the sixth. The
+     * Binds the schema name to the six ?::regnamespace slots and the prefix to the seventh. The
      * prefix filters on an item's second word, the object name, or table.column for col items:
      * describe("cmp_ddl", "only_src") keeps rel only_src and col only_src.id but no other table.
+     * For an index the second word is the index name, so describe("cmp_src", "shared_note_idx")
+     * keeps its rel line and its idx line.
      * An empty prefix keeps everything; items are sorted, so equal schemas give equal strings, and
      * no matching item gives null.
      */
     private String describe(String schema, String prefix) throws Exception {
         try (PreparedStatement stmt = connection().prepareStatement(DESCRIBE)) {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= 6; i++) {
                 stmt.setString(i, schema);
             }
-            stmt.setString(6, prefix);
+            stmt.setString(7, prefix);
             try (ResultSet rs = stmt.executeQuery()) {
                 // The aggregate always returns exactly one row.
                 rs.next();
@@ -255,6 +265,25 @@
     }
 
     @Test
+    void sourceOnlyIndexIsCreatedAsTheSourceDefinesIt() throws Exception {
+        KingbaseSchema src = schema("cmp_src");
+        KingbaseTableRegular srcShared = (KingbaseTableRegular) relation(src, "shared");
+        // The report holds only the source-only index; the shared table and its columns already
+        // exist in the target.
+        CompareKesReport report = new CompareKesReport(List.of(new DBNDatabaseNode(src), new DBNDatabaseNode(schema("cmp_tgt"))),
+                List.of(line(srcShared.getIndexes(MONITOR).stream().filter(i -> i.getName().equals("shared_note_idx")).findFirst().orElseThrow(), null)));
+
+        String script = render(report, settings(true, true));
+        // Rules out a vacuous pass: the target has no such index before the script runs.
+        assertNull(describe("cmp_tgt", "shared_note_idx"));
+
+        exec(script);
+
+        // Both the rel line and the idx line, so the definition and not just the name must match.
+        assertEquals(describe("cmp_src", "shared_note_idx"), describe("cmp_tgt", "shared_note_idx"), script);
+    }
+
+    @Test
     void tableDdlCreatesTheTableInAnotherSchema() throws Exception {
         StringBuilder ddl = new StringBuilder();
         // Renders the DDL of only_src under schema cmp_ddl with the given qualified name,
@@ -354,4 +383,18 @@
         // CREATE, standing as a statement of its own.
         assertTrue(script.contains("ALTER TABLE \"shared\" DISABLE TRIGGER \"cmp_tgt\".\"shared_touch\";\n\nCREATE SEQUENCE"), script);
     }
+
+    @Test
+    void describeTellsIndexesOfTheSameNameApartByDefinition() throws Exception {
+        // Same name as the source index but on another column, so the rel lines alone are equal.
+        exec("CREATE INDEX shared_note_idx ON cmp_tgt.shared (id)");
+
+        String source = describe("cmp_src", "shared_note_idx");
+        String target = describe("cmp_tgt", "shared_note_idx");
+
+        assertTrue(target.contains("(id)"), target);
+        assertNotEquals(source, target, target);
+        // The schema qualifier is cut out, so the texts differ only by what the indexes are built on.
+        assertFalse(source.contains("cmp_src") || target.contains("cmp_tgt"), source + "\n" + target);
+    }
 }
